The price row prints its amount exactly as it arrives, straight after the yen sign. A large price such as 1234567.00 is therefore one unbroken run of digits, a negative amount reads "¥-50", and a blank amount leaves a yen sign standing alone. People should be able to take in a price at a glance. Whole digits should be grouped in thousands with commas, a minus sign should come before the yen sign, and a blank amount should read "¥--". Decimals stay as supplied, and any amount that is not a plain number keeps the text it shows today.

The amount row ends in a single text call whose string is "¥".concat(this.amount), drawn at size 12 passed through toSp. Nothing looks at the amount before that. The field is a String, so whatever the caller puts in it lands on screen character for character, and the only thing this class adds to the text of the price is the sign glued to its front.

That gives three weak results. An amount of "1234567.00" comes out as "¥1234567.00", and the reader has to count digits to tell millions from hundreds of thousands. An amount of "-50" comes out as "¥-50", with the minus wedged between the currency sign and the number. An amount of "" comes out as "¥" alone, which looks like a rendering fault and not like a price that is absent. All three have the same cause: the raw value is treated as if it were already the label.

I want one step between the two, a private static priceLabel that takes the raw amount and returns the full text including the yen sign. It has to own the sign as well as the digits, because moving the minus to the front means the currency sign is no longer always the first character. With the new lines "1234567.00" gives "¥1,234,567.00", "-50" gives "-¥50", and "" gives "¥--". A small amount such as "99.50" has no group boundary in its whole part, so it still gives "¥99.50", as now.

The obvious alternative is java.text, parsing the string and printing it with a DecimalFormat. I decide against it. A number format brings in the device locale unless it is pinned, so the separator could change from one phone to another, and its pattern decides how many decimals appear, which could round or pad what the caller sent. "1299.5" should stay "1,299.5" after the sign, because I have no grounds in these lines for claiming two decimals. Grouping the characters directly leaves the fraction untouched and has no limit on the number of digits. It costs a short loop: a comma goes in before a digit, other than the first, whenever the count of whole digits still to come, including that digit, is a multiple of three.

Because the field is free text, I have to be strict about which amounts are reformatted. The check accepts an optional leading minus, at least one whole digit, and then either the end of the string or a dot followed by nothing but digits, at least one of them. Everything else falls back to the present concatenation. A range like "1299-2599" stays "¥1299-2599"; grouping only its first half would be worse than leaving it alone. An amount that already carries commas, such as "1,299.00", stops being plain at the first comma and so is not grouped twice. "1299." and ".5" also fail the check and look as they do today.

The fallback has a consequence I accept. "-1,299.00" is not plain under that rule, so its minus stays behind the yen sign. I could teach the check about existing separators, but then it would have to judge whether they sit in the right places, and that is a guess about the caller's formatting. Likewise a padded amount like "0001299" becomes "¥0,001,299"; stripping zeros would mean changing the digits, which I do not want this label to do. For digits I compare against '0' and '9' and avoid Character.isDigit, since the latter also accepts digits of other scripts, where a comma may be the wrong separator.

For the blank case I test amount.trim().isEmpty(), so an amount of only spaces gets the placeholder too. Spaces around a real number are not trimmed: " 1299" fails the plain check and is kept as given. A null amount throws in concat now and would throw in trim instead, so this case is no more lenient than before. Once the blank test is past, the string has at least one character, which makes looking at charAt(0) for the minus safe.

The formatting belongs where the text is drawn and not in the constructor. The other kind builds a kind 0 instance from this.amount for its button content; if the constructor formatted the value, that inner instance would receive an already formatted string and put a second yen sign in front of it. Keeping the public amount field raw also means any code that reads it gets what was passed in. I say so beside the field and where the inner instance is created, since that is the mistake someone could make later. The class comment needs a matching update.

The composer side does not move. It is still one TextViews.text call with the same style, the same numeric arguments and the same position after the spacer; only the string differs. I considered drawing the sign or the decimals as separate, smaller texts, but that raises alignment questions in the row and would emit a varying number of children, for little gain. The label does grow by one character per group after the first, so a seven-digit price is two characters wider. The spacer before it takes the remaining space, so there is probably room, but a narrow screen is worth checking by eye.

A test should go through kind 0 and pin the string handed to the text call. The group boundaries matter most: "999" gives "¥999", "1000" gives "¥1,000" and "100000" gives "¥100,000", which would catch a leading comma. Next come "-1299.00" giving "-¥1,299.00", "" and "  " giving "¥--", and the untouched forms "1299-2599", "1,299.00" and "1299.". One case should start from the other kind and confirm that its nested row shows a single yen sign.

@@ -1,6 +1,8 @@
 /*
  * Draws the parts of a price row through the composer. Kind 0 lays out a fixed-size text button, a
- * spacer using the row's remaining space and the amount after a "¥" sign. Any other kind draws a
+ * spacer using the row's remaining space and the amount after a "¥" sign. A plain number has its
+ * whole digits grouped in threes and its minus sign put first, and a blank amount shows a
+ * placeholder. Any other kind draws a
  * gap, a thin full-width line in LINE_COLOR and a taller padded text button. That button's content
  * is a remembered kind 0 instance of this class with the same fields. toDp and toSp turn raw
  * numbers into the size values given to modifiers and text.
@@ -8,9 +10,16 @@
 package unnamed;
 
 public final class PriceLabelLambda implements Fn3 {
+    private static final String CURRENCY_SIGN = "¥";
+    // Stands after the currency sign when there is no amount to show.
+    private static final String MISSING_AMOUNT = "--";
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     // Kind 0 renders the amount row; other kinds add a spacer and a divider line above it.
     public final int kind;
     public final Fn1 toDp;
+    // The amount as the caller gave it. It becomes a label only where kind 0 draws it.
     public final String amount;
     public final Fn1 toSp;
     public final DailyWidgetState widgetState;
@@ -55,9 +64,9 @@
                             ComposableLambdas.remember(629856876, new PriceHistoryScreenKt(dp, this.widgetState, sp, this.imageSource, 3), composerImpl), composerImpl, 3072);
                     Spacers.spacer(RowItemScope.fillRemaining(), composerImpl, 0);
                     long size = ((PackedTextUnit) sp.invoke(Float.valueOf(12.0f))).packedValue;
-                    // The amount is used as given after the ¥ sign, at a size of 12 passed through
-                    // toSp.
-                    TextViews.text("¥".concat(this.amount), null, StyleSpec.withSize(StyleSpec.BASE, size, 700), 1, composerImpl, 3072, 2);
+                    // priceLabel adds the ¥ sign and decides how the amount reads. The size is 12
+                    // passed through toSp.
+                    TextViews.text(priceLabel(this.amount), null, StyleSpec.withSize(StyleSpec.BASE, size, 700), 1, composerImpl, 3072, 2);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -83,7 +92,8 @@
                     LayoutUtils.box(line.then(new BackgroundElement(fill)), null, LayoutDefaults.DEFAULT, composerImpl, 384, 2);
                     // The 36-unit-high, full-width button is padded by 11 units in the second
                     // padding slot. Its content is a new kind 0 instance sharing every field, so
-                    // this kind wraps the amount row.
+                    // this kind wraps the amount row. The amount is handed over raw, so it is
+                    // formatted only once.
                     ComposeTextButton.render(Paddings.padding(ComposeHelpersKt.height(ComposeHelpersKt.fillMaxWidth(modifier), ((DpValue) dp.invoke(Float.valueOf(36.0f))).value), 0.0f, ((DpValue) dp.invoke(Float.valueOf(11.0f))).value, 0.0f,
                             0.0f, 13), 1, ComposableLambdas.remember(-654598576, new PriceLabelLambda(dp, this.amount, this.toSp, this.widgetState, this.imageSource, 0), composerImpl), composerImpl, 3072);
                 } else {
@@ -93,4 +103,49 @@
             }
         }
     }
+
+    // A blank amount gives the placeholder. A plain number is grouped and has its minus sign put
+    // before the ¥ sign. Any other text is kept as given after the ¥ sign.
+    private static String priceLabel(String amount) {
+        if (amount.trim().isEmpty()) {
+            return CURRENCY_SIGN.concat(MISSING_AMOUNT);
+        }
+        boolean negative = amount.charAt(0) == '-';
+        int wholeStart = negative ? 1 : 0;
+        int wholeEnd = skipDigits(amount, wholeStart);
+        if (!isPlainNumber(amount, wholeStart, wholeEnd)) {
+            return CURRENCY_SIGN.concat(amount);
+        }
+        StringBuilder label = new StringBuilder(negative ? "-" + CURRENCY_SIGN : CURRENCY_SIGN);
+        for (int i = wholeStart; i < wholeEnd; i++) {
+            if (i > wholeStart && (wholeEnd - i) % GROUP_SIZE == 0) {
+                label.append(GROUP_SEPARATOR);
+            }
+            label.append(amount.charAt(i));
+        }
+        // The decimals, if any, are copied unchanged.
+        return label.append(amount, wholeEnd, amount.length()).toString();
+    }
+
+    // True if there are whole digits, followed by nothing or by a dot and at least one more digit.
+    private static boolean isPlainNumber(String amount, int wholeStart, int wholeEnd) {
+        if (wholeEnd == wholeStart) {
+            return false;
+        }
+        if (wholeEnd == amount.length()) {
+            return true;
+        }
+        int fractionStart = wholeEnd + 1;
+        return amount.charAt(wholeEnd) == '.' && fractionStart < amount.length()
+                && skipDigits(amount, fractionStart) == amount.length();
+    }
+
+    // Returns the index of the first character at or after from that is not an ASCII digit.
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
